When closeAllView arrives while the main thread is busy, commands to open the floating, fullscreen or detail view may still be waiting in front of it. They all run first, so a window the caller has already given up on is opened only to be closed again straight away, which wastes main thread work and can flash on screen. A closeAllView call should cancel the open commands received earlier by the same service that have not run yet, including those sent through onPageControl. Open commands received afterwards, and all other commands, must keep working as they do now.

Each command in this service except updateMuteState becomes a Runnable that is posted to mainHandler, and posts from one thread run in the order they were made. That order guarantees that closeAllView has the last word over an earlier showFloating, but it also means the earlier command is always carried out in full. If the main looper is busy when both calls arrive, it later opens a view and hides it in the very next task. By the time CloseAllViewsTask is queued, the service already has enough information to know that the waiting open command is pointless.

Take showFloating(1) followed by closeAllView() while the main thread is blocked. Today the queue holds ShowFloatingTask(1) and then CloseAllViewsTask, and both run. With the change, closeAllView withdraws the first task and only CloseAllViewsTask runs. The intended end state is the same, no floating view, but nothing is opened on the way there.

The commands to withdraw are showFloating, showFullscreen, onFloatingBackPress and part of onPageControl. According to the comment on onPageControl, code 0 means close while 1, 2 and 3 mean detail, fullscreen and floating, so only those three codes count as open commands. For onPageControl(3), onPageControl(0), closeAllView(), three tasks run today; afterwards the task for code 3 is dropped, and PageControlTask(0) and CloseAllViewsTask still run. An unknown code such as 7 is posted exactly as before, because FloatingManager.handleAction decides what it means and I should not guess here.

The simplest tool would be removeCallbacks with the task object, but that only suits the singletons. ShowFloatingTask and PageControlTask are created anew for each call, so I would have to keep references to them and clear those references once they have run. Clearing the whole handler with a null token is worse, because it would also discard editor changes and the other pending commands. Handler already supports a token per posted Runnable, so I tag the open commands with one private object and remove by that token. The bookkeeping then stays inside the message queue.

To attach the token I use postAtTime with SystemClock.uptimeMillis() rather than the postDelayed overload that takes a token, since that overload needs API 28. A plain post is also scheduled for the current uptime, and messages with equal times keep their insertion order. Open commands therefore keep their place relative to the commands that still go through post, and the ordering promise in the header comment holds for everything that is not withdrawn.

Threads need some thought, since binder calls may arrive concurrently. If another thread posts an open command between the removal and the post of CloseAllViewsTask, that command simply runs before the close, as it does today. A task that is already running cannot be withdrawn, and the close follows it. An open command that arrives after closeAllView is queued behind it and is untouched. I still post CloseAllViewsTask every time, because views opened earlier may be on screen.

The handler and the token belong to one FloatingMainService instance, and IPCServiceManager creates the service through a lambda, so more than one instance may exist. Cancellation then covers only commands received by the same instance, which is the scope I want; commands from another instance keep today's behaviour. One thing still has to be checked: a dropped showFloating also drops its muteState, and FloatingManager probably remembers that value when it shows the view. A later showFloating brings its own muteState, and updateMuteState writes the mode directly, so I expect no harm. I leave closeByType alone, because matching its types to pending commands would depend on what each open command does inside FloatingManager.

A test should hold the main looper paused, send an open command followed by closeAllView, and verify that only the close takes effect once the looper runs. It should repeat this for page control codes 1, 2 and 3, and confirm that code 0 and a pending onEditorTextChange survive. A last case should send closeAllView and then showFloating, and check that the view is still shown. The header comment also needs a sentence about withdrawal, since without it a reader would assume that every posted command eventually runs.

@@ -3,13 +3,16 @@
  * runs them against FloatingManager and FloatingWindowFactory. Every call except updateMuteState
  * is wrapped in a Runnable and posted to the main looper, so the UI work runs on the main thread
  * and never on the binder thread that received the call. Posts made from one thread run in the
- * order they were made. Commands without arguments reuse singleton tasks, while commands with
+ * order they were made. Commands that open a view are posted under a common token, and
+ * closeAllView withdraws those that have not run yet before it posts its own task.
+ * Commands without arguments reuse singleton tasks, while commands with
  * arguments capture them in a new task for each call.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.gamelive.player.base.floating.FloatingWindowFactory
 import org.velreren.video.svg.Andromeda
 
@@ -19,6 +22,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Marks the posted commands that open a view, so that closeAllView can withdraw them.
+     */
+    private val openCommandToken = Any()
+
+    /**
      * The mode is written directly on the calling binder thread, without being posted, so it can
      * take effect before earlier posted tasks have run.
      */
@@ -26,7 +34,12 @@
         FloatingManager.mode = muteState
     }
 
+    /**
+     * Open commands that are still waiting are withdrawn first, so no view is opened only to be
+     * closed again. The close task is always posted, because views may already be showing.
+     */
     override fun closeAllView() {
+        mainHandler.removeCallbacksAndMessages(openCommandToken)
         mainHandler.post(CloseAllViewsTask)
     }
 
@@ -35,23 +48,36 @@
     }
 
     override fun showFloating(muteState: Int) {
-        mainHandler.post(ShowFloatingTask(muteState))
+        postOpenCommand(ShowFloatingTask(muteState))
     }
 
     override fun showFullscreen() {
-        mainHandler.post(ShowFullscreenTask)
+        postOpenCommand(ShowFullscreenTask)
     }
 
     override fun onFloatingBackPress() {
-        mainHandler.post(FloatingBackPressTask)
+        postOpenCommand(FloatingBackPressTask)
     }
 
     /**
      * OffscreenRenderView sends codes 0 for close, 1 for detail, 2 for fullscreen and 3 for
-     * floating. FloatingManager.handleAction interprets them, not CloseByTypeTask.
+     * floating. FloatingManager.handleAction interprets them, not CloseByTypeTask. Codes 1 to 3
+     * open a view, so closeAllView can withdraw them while they wait.
      */
     override fun onPageControl(type: Int) {
-        mainHandler.post(PageControlTask(type))
+        val task = PageControlTask(type)
+        when (type) {
+            1, 2, 3 -> postOpenCommand(task)
+            else -> mainHandler.post(task)
+        }
+    }
+
+    /**
+     * Posts for the current uptime, as Handler.post does, so the task keeps its place among the
+     * other commands.
+     */
+    private fun postOpenCommand(task: Runnable) {
+        mainHandler.postAtTime(task, openCommandToken, SystemClock.uptimeMillis())
     }
 
     override fun onEditorFocusChange(focus: Boolean) {
